The endpoint interface describes almost every request several times. Each request kind is declared once per mix of headers, query map and body, and again for the Call form, each with its own copy of the HTTP annotations. The narrower shapes are only the widest shape with parts left empty, yet nothing ties them together. A change to one request kind, such as its method, form encoding or DELETE body handling, has to be repeated in up to eight places. Each kind should be declared once per return type, while every existing method keeps its name, parameters and wire behaviour.

The interface gives Retrofit one annotated method for every combination that GetRequest, PostRequest and DeleteRequest can pick. GET comes as url only and url plus headers. DELETE without a body comes as url only, query only, headers only, and headers plus query. POST comes as bare, form only, form plus headers, headers only, body only, query plus body, headers plus body, and the full headers, query and body. DELETE with a body comes in four mixes. Each of these exists as an Observable and as a Call, so the file holds thirty-six annotated declarations.

Most of them are not independent requests. They are the same request with one or two parts missing. deleteQueryOnlyRx is deleteQueryRx with no headers. deleteUrlRx is deleteQueryRx with neither headers nor queries. postBodyRx, postQueryBodyRx and postHeadersBodyRx are postFullRx with one or two maps missing. The three narrow body-carrying DELETEs are deleteRx with parts missing. Every narrow shape repeats the annotation by hand. The DELETE-with-body shapes each restate @HTTP(method = "DELETE", hasBody = true), and the form shapes each restate @FormUrlEncoded. If one copy drifts, for example a narrow DELETE that loses hasBody, that caller gets a different request from its neighbour, and nothing in the file would show it.

Retrofit produces the same wire request for an empty @HeaderMap or @QueryMap as for no parameter at all. An empty header map adds no header lines. An empty query map appends nothing to the URL, not even a question mark, because Retrofit only touches the URL builder when it adds a parameter. An empty @FieldMap on a form-encoded method gives the same empty form body as no fields. So each narrow shape can be written as a Java 8 default method that passes Collections.emptyMap() for the parts it lacks and calls the widest annotated method of its kind. Retrofit hands default methods straight to the interface's own code and does not parse them as endpoints. The narrow methods therefore need no annotations, and their parameters lose @Url, @HeaderMap and the rest. The annotated method they delegate to applies those.

After the change the annotated core per return type is as follows. GET keeps getHeadersRx and getHeadersCall. DELETE without a body keeps deleteQueryRx and deleteQueryCall. POST keeps the form method with headers, postFullRx or postFullCall, and postHeadersRx or postHeadersCall. DELETE with a body keeps deleteRx and deleteCall. Everything else becomes a one-line delegation. That leaves twelve annotated declarations where there were thirty-six, and each request kind's annotations appear once per return type.

Body-less shapes cannot delegate to a body-carrying method. Retrofit rejects a null @Body with an IllegalArgumentException, and there is no empty body to stand in. So postRx delegates to postHeadersRx rather than postFullRx, and the body-less DELETEs delegate to deleteQueryRx rather than deleteRx. For a different reason the form shapes stay their own family and are not folded into the body family: the encoding differs. postFormOnlyRx delegates to postFormRx with an empty header map. postHeadersRx stays annotated because it is the widest body-less POST. I could add a headers-plus-query POST to act as the body-less root, but callers have no such shape today, and adding one would grow the interface for no caller.

I could instead drop the narrow methods and let the three request builders always call the widest method with empty maps. That would touch every selection branch in those builders and change names that other files call today. Keeping the names and signatures and only changing how they are implemented means GetRequest, PostRequest, DeleteRequest and SyncCallExecutor compile unchanged. The line in BaseRequest that creates the proxy with retrofit.create(ApiService.class) and stores it on RequestConfig.api also works as before.

Take deleteQueryOnlyRx called with the full address and a query map holding id mapped to 3. Today Retrofit parses that method directly and sends DELETE to the address with ?id=3 appended, no extra headers and no body. After the change, the default method calls deleteQueryRx with the address, an empty header map and the same query map. Retrofit adds no headers for the empty map and appends id=3, so the request on the wire is the same DELETE.

Take postBodyRx with the address and a JSON RequestBody. Today it sends POST to the address with the body and the content type taken from the body. After the change it calls postFullRx with the address, two empty maps and the body. The empty maps contribute nothing, and the method, URL, body and content type come out the same. The Observable it returns is the one postFullRx produces. It goes through the same call adapter, so threading and error delivery in the builders' subscribe path do not move.

Null arguments still fail where they failed before. deleteHeadersRx with a null header map now reaches deleteQueryRx with that null. Retrofit's @HeaderMap handler rejects it when the request is built, as the annotated deleteHeadersRx did. A null query map or a null body behaves the same way through the delegate. I am not adding or changing any guard here.

One thing still has to be checked: the Retrofit version and target platform must support default methods on service interfaces. Recent Retrofit releases do on Java 8 and later. On Android the support depends on the API level, so if this library also ships there, the minimum level probably needs confirming before the change goes in. The project must also compile at Java 8 source level. Default methods require it, and so does passing Collections.emptyMap() as an argument without explicit type witnesses, because the two maps in deleteQueryRx infer different value types, String and Object, from the parameter they fill. If validateEagerly were switched on in initRetrofit, default methods would be skipped during validation, which is what is wanted.

Beyond the import of java.util.Collections, two comments need a look. The interface javadoc says Retrofit implements the interface through retrofit.create. That is still true of the annotated methods, but it should now say that only the widest shape of each kind is annotated and the rest delegate. The javadoc on deleteUrlRx still describes when the builders pick it, which stays correct. The note on getCall about Call variants being built here and executed later also stays true, since getCall now builds its Call through getHeadersCall.

A test should pin down wire equivalence. Against a mock HTTP server, each narrow method and the corresponding wide method called with empty maps should record requests with the same method, path and query string, the same header set, and the same body bytes and content type. The Call and Observable forms should both be covered. The form shapes need a test that an empty field map on postFormCall gives the same body as postFormOnlyCall. The DELETE-with-body shapes need a test that the body actually arrives, since that is the annotation most likely to drift in the old layout.

The result is that each request kind's HTTP method, encoding and body rule is stated once per return type. The convenience shapes can no longer disagree with their wide form, and every name callers use stays where it is.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,13 +31,16 @@
 
 /**
  * Retrofit makes the implementation at runtime in initRetrofit through retrofit.create, and the
- * proxy is kept on RequestConfig.api.
+ * proxy is kept on RequestConfig.api. Only the widest shape of each request kind carries Retrofit
+ * annotations; the narrower shapes are default methods that fill the missing parts with empty
+ * maps and delegate, so each request kind is described once per return type.
  */
 public interface ApiService {
 
     // GET Method
-    @GET
-    Observable<Response<ResponseBody>> getRx(@Url String url);
+    default Observable<Response<ResponseBody>> getRx(String url) {
+        return getHeadersRx(url, Collections.emptyMap());
+    }
 
     @GET
     Observable<Response<ResponseBody>> getHeadersRx(@Url String url, @HeaderMap Map<String, String> headers);
@@ -44,18 +48,21 @@
     /**
      * Call variants are only built here; SyncCallExecutor later runs them with execute.
      */
-    @GET
-    Call<ResponseBody> getCall(@Url String url);
+    default Call<ResponseBody> getCall(String url) {
+        return getHeadersCall(url, Collections.emptyMap());
+    }
 
     @GET
     Call<ResponseBody> getHeadersCall(@Url String url, @HeaderMap Map<String, String> headers);
 
     // DELETE Method without body
-    @DELETE
-    Observable<Response<ResponseBody>> deleteQueryOnlyRx(@Url String url, @QueryMap Map<String, Object> queries);
+    default Observable<Response<ResponseBody>> deleteQueryOnlyRx(String url, Map<String, Object> queries) {
+        return deleteQueryRx(url, Collections.emptyMap(), queries);
+    }
 
-    @DELETE
-    Observable<Response<ResponseBody>> deleteHeadersRx(@Url String url, @HeaderMap Map<String, String> headers);
+    default Observable<Response<ResponseBody>> deleteHeadersRx(String url, Map<String, String> headers) {
+        return deleteQueryRx(url, headers, Collections.emptyMap());
+    }
 
     @DELETE
     Observable<Response<ResponseBody>> deleteQueryRx(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queries);
@@ -64,29 +71,34 @@
      * Plain DELETE carrying only the URL, chosen when headers are empty and both params and body
      * are null.
      */
-    @DELETE
-    Observable<Response<ResponseBody>> deleteUrlRx(@Url String url);
+    default Observable<Response<ResponseBody>> deleteUrlRx(String url) {
+        return deleteQueryRx(url, Collections.emptyMap(), Collections.emptyMap());
+    }
 
     @DELETE
     Call<ResponseBody> deleteQueryCall(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queries);
 
-    @DELETE
-    Call<ResponseBody> deleteQueryOnlyCall(@Url String url, @QueryMap Map<String, Object> queries);
+    default Call<ResponseBody> deleteQueryOnlyCall(String url, Map<String, Object> queries) {
+        return deleteQueryCall(url, Collections.emptyMap(), queries);
+    }
 
-    @DELETE
-    Call<ResponseBody> deleteHeadersCall(@Url String url, @HeaderMap Map<String, String> headers);
+    default Call<ResponseBody> deleteHeadersCall(String url, Map<String, String> headers) {
+        return deleteQueryCall(url, headers, Collections.emptyMap());
+    }
 
-    @DELETE
-    Call<ResponseBody> deleteUrlCall(@Url String url);
+    default Call<ResponseBody> deleteUrlCall(String url) {
+        return deleteQueryCall(url, Collections.emptyMap(), Collections.emptyMap());
+    }
 
 
     // POST Method
-    @POST
-    Observable<Response<ResponseBody>> postRx(@Url String url);
+    default Observable<Response<ResponseBody>> postRx(String url) {
+        return postHeadersRx(url, Collections.emptyMap());
+    }
 
-    @FormUrlEncoded
-    @POST
-    Observable<Response<ResponseBody>> postFormOnlyRx(@Url String url, @FieldMap Map<String, Object> fields);
+    default Observable<Response<ResponseBody>> postFormOnlyRx(String url, Map<String, Object> fields) {
+        return postFormRx(url, Collections.emptyMap(), fields);
+    }
 
     @FormUrlEncoded
     @POST
@@ -98,21 +110,25 @@
     @POST
     Observable<Response<ResponseBody>> postHeadersRx(@Url String url, @HeaderMap Map<String, String> headers);
 
-    @POST
-    Observable<Response<ResponseBody>> postBodyRx(@Url String url, @Body RequestBody body);
+    default Observable<Response<ResponseBody>> postBodyRx(String url, RequestBody body) {
+        return postFullRx(url, Collections.emptyMap(), Collections.emptyMap(), body);
+    }
 
-    @POST
-    Observable<Response<ResponseBody>> postQueryBodyRx(@Url String url, @QueryMap Map<String, Object> queries, @Body RequestBody body);
+    default Observable<Response<ResponseBody>> postQueryBodyRx(String url, Map<String, Object> queries, RequestBody body) {
+        return postFullRx(url, Collections.emptyMap(), queries, body);
+    }
 
-    @POST
-    Observable<Response<ResponseBody>> postHeadersBodyRx(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    default Observable<Response<ResponseBody>> postHeadersBodyRx(String url, Map<String, String> headers, RequestBody body) {
+        return postFullRx(url, headers, Collections.emptyMap(), body);
+    }
 
-    @POST
-    Call<ResponseBody> postCall(@Url String url);
+    default Call<ResponseBody> postCall(String url) {
+        return postHeadersCall(url, Collections.emptyMap());
+    }
 
-    @FormUrlEncoded
-    @POST
-    Call<ResponseBody> postFormOnlyCall(@Url String url, @FieldMap Map<String, Object> fields);
+    default Call<ResponseBody> postFormOnlyCall(String url, Map<String, Object> fields) {
+        return postFormCall(url, Collections.emptyMap(), fields);
+    }
 
     @FormUrlEncoded
     @POST
@@ -124,39 +140,48 @@
     @POST
     Call<ResponseBody> postHeadersCall(@Url String url, @HeaderMap Map<String, String> headers);
 
-    @POST
-    Call<ResponseBody> postBodyCall(@Url String url, @Body RequestBody body);
+    default Call<ResponseBody> postBodyCall(String url, RequestBody body) {
+        return postFullCall(url, Collections.emptyMap(), Collections.emptyMap(), body);
+    }
 
-    @POST
-    Call<ResponseBody> postQueryBodyCall(@Url String url, @QueryMap Map<String, Object> queries, @Body RequestBody body);
+    default Call<ResponseBody> postQueryBodyCall(String url, Map<String, Object> queries, RequestBody body) {
+        return postFullCall(url, Collections.emptyMap(), queries, body);
+    }
 
-    @POST
-    Call<ResponseBody> postHeadersBodyCall(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    default Call<ResponseBody> postHeadersBodyCall(String url, Map<String, String> headers, RequestBody body) {
+        return postFullCall(url, headers, Collections.emptyMap(), body);
+    }
 
 
     // DELETE Method with body
     @HTTP(method = "DELETE", hasBody = true)
     Observable<Response<ResponseBody>> deleteRx(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queries, @Body RequestBody body);
 
-    @HTTP(method = "DELETE", hasBody = true)
-    Observable<Response<ResponseBody>> deleteQueryBodyRx(@Url String url, @QueryMap Map<String, Object> queries, @Body RequestBody body);
+    default Observable<Response<ResponseBody>> deleteQueryBodyRx(String url, Map<String, Object> queries, RequestBody body) {
+        return deleteRx(url, Collections.emptyMap(), queries, body);
+    }
 
-    @HTTP(method = "DELETE", hasBody = true)
-    Observable<Response<ResponseBody>> deleteHeadersBodyRx(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    default Observable<Response<ResponseBody>> deleteHeadersBodyRx(String url, Map<String, String> headers, RequestBody body) {
+        return deleteRx(url, headers, Collections.emptyMap(), body);
+    }
 
-    @HTTP(method = "DELETE", hasBody = true)
-    Observable<Response<ResponseBody>> deleteBodyRx(@Url String url, @Body RequestBody body);
+    default Observable<Response<ResponseBody>> deleteBodyRx(String url, RequestBody body) {
+        return deleteRx(url, Collections.emptyMap(), Collections.emptyMap(), body);
+    }
 
     @HTTP(method = "DELETE", hasBody = true)
     Call<ResponseBody> deleteCall(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queries, @Body RequestBody body);
 
-    @HTTP(method = "DELETE", hasBody = true)
-    Call<ResponseBody> deleteQueryBodyCall(@Url String url, @QueryMap Map<String, Object> queries, @Body RequestBody body);
+    default Call<ResponseBody> deleteQueryBodyCall(String url, Map<String, Object> queries, RequestBody body) {
+        return deleteCall(url, Collections.emptyMap(), queries, body);
+    }
 
-    @HTTP(method = "DELETE", hasBody = true)
-    Call<ResponseBody> deleteBodyCall(@Url String url, @Body RequestBody body);
+    default Call<ResponseBody> deleteBodyCall(String url, RequestBody body) {
+        return deleteCall(url, Collections.emptyMap(), Collections.emptyMap(), body);
+    }
 
-    @HTTP(method = "DELETE", hasBody = true)
-    Call<ResponseBody> deleteHeadersBodyCall(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+    default Call<ResponseBody> deleteHeadersBodyCall(String url, Map<String, String> headers, RequestBody body) {
+        return deleteCall(url, headers, Collections.emptyMap(), body);
+    }
 
 }
